On the withdrawal amount page, someone withdrawing from red packets sees a hint about the minimum amount, but it looks the same whatever they type. They learn that an amount is too small only after pressing submit, from a toast that soon disappears. While the typed amount is below the minimum, the hint should stand out in red. It should return to its usual colour once the amount is high enough or the field is empty. Whatever is shown as too small must be exactly what submit refuses. Cash withdrawals, the minimum itself and the toast stay as they are.

The minimum for red-packet withdrawals lives in `MIN_ADVANCE_PRICE`, which is `5 * 100`, and it is applied in one place only: the submit path compares `amtvaule` with it and, for `ENTER_TYPE_RED`, shows the `avance_min` toast and returns. The hint `tv_low` is made visible in `initView` for anything that is not a cash withdrawal, and nothing in that branch links it to the field. So the page knows the rule and displays a text about it, yet says nothing about the current amount until the user tries to submit.

The text-change handler `edChange` is the natural place to close that gap, since it already runs on every keystroke and ends up holding the amount in `edt`. I want the hint refreshed there, after the handler has tidied the text, so that the colour describes what the field really contains and not a form that is about to be replaced.

There is one early exit to think about. When a leading zero is followed by something other than a dot, the handler puts back just the first character, moves the cursor and returns, so a refresh at the bottom is skipped. That is harmless, because `setText` on the field triggers the same handler again before the outer call returns. For "05" the inner call sees "0", reaches the bottom and sets the colour. It is subtle enough to deserve a comment next to the refresh.

For the visual signal I prefer recolouring the existing hint to the alternatives. Toasting while typing would be noisy, and disabling the submit button would take away the explanation that the toast gives today. Showing `tv_low` only when the amount is too small would hide the rule from someone who has not typed yet. Recolouring needs no new text or layout: `Color.RED` serves as the warning colour, and the colours the layout gave the view are remembered in `initView` through `getTextColors`, in the branch that shows the hint. Keeping the whole `ColorStateList` means the normal look comes back exactly.

The conversion needs care. Submit uses `MoneyUtility.covertStringYuanToIntFen`, and the obvious step is to call it on each keystroke too. I would rather not. Half-typed text such as "0.", an empty field or a very long run of digits would reach it far more often than now, and how it treats those still has to be checked. If it throws, typing would crash the page. A `BigDecimal` parse accepts "0.", cannot overflow an int, and reports an empty string as a `NumberFormatException`, which I can turn into "no amount yet".

What must not drift apart is the rule itself. If the handler had its own copy of the comparison, a later change to the minimum or to which entry type it covers could leave a red hint beside an amount that submit accepts. So the comparison moves into `isBelowMinimum`, which checks the entry type and a strict less-than against `MIN_ADVANCE_PRICE`, and submit asks it as well by wrapping `amtvaule` with `BigDecimal.valueOf`. For any int value that gives the same answer as the present condition, so the toast and the return fire in the same cases.

Take a red-packet withdrawal with "4.99" typed. Today the hint keeps its normal colour, and submit, assuming the helper converts it to 499, refuses it because 499 is less than 500. With the new behaviour the parse yields 499, `isBelowMinimum` is true and the hint is red before the user presses anything. With "5.00" the parse yields 500, which is not less than 500, so the hint has its layout colour and submit lets it through, as it does now.

Someone heading for "10" passes through "1", so the hint turns red for one keystroke and then recovers. I accept that, because "1" really would be refused at that moment, and a delay timer would be a lot of machinery for a colour. An empty field is different: nothing has been entered, so flagging it would scold the user before they start, and the hint stays neutral there.

The wallet page opens this screen with "cash" and the red-packet page with "reds", and neither has to change. For cash the refresh returns at once, so the remembered colours, which are set only in the other branch, are never needed. After a rotation the platform restores the field through `setText`, which runs the handler once `initView` has done its work, so the hint comes back in the right colour.

A test should open the page as "reds" and pin down the colour for an empty field, "4.99", "5" and "0.", plus a return to the layout colour after clearing a small amount. It should also submit on both sides of 500 to show that hint and refusal agree, and open the page as "cash" with "1" to show that a small amount still goes through there.

@@ -8,7 +8,11 @@
  */
 package com.belroria.unixue.activity;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,11 @@
 	 */
 	int MIN_ADVANCE_PRICE = 5 * 100;
 
+	/** Colour of the minimum-amount hint while the typed amount is too small. */
+	private static final int LOW_HINT_WARN_COLOR = Color.RED;
+	/** Colours the layout gives the hint; remembered in initView when the hint is shown. */
+	private ColorStateList lowHintColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,43 @@
 			}
 		}
 
+		// The early return above skips this call, but its setText has already re-entered this
+		// method with the corrected text, so the hint is up to date in that case too.
+		updateLowHint(edt);
+	}
+
+	/**
+	 * Marks the minimum-amount hint while the typed amount would be refused on submit, and gives
+	 * it back its layout colours otherwise. Cash withdrawals have no hint to mark.
+	 */
+	private void updateLowHint(String edt) {
+		if (!ENTER_TYPE_RED.equals(enter_type)) {
+			return;
+		}
+		BigDecimal fen = parseYuanToFen(edt);
+		if (fen != null && isBelowMinimum(fen)) {
+			tv_low.setTextColor(LOW_HINT_WARN_COLOR);
+		} else {
+			tv_low.setTextColor(lowHintColors);
+		}
+	}
+
+	/**
+	 * Converts text that may still be half typed, such as "0.", to fen. Returns null when there
+	 * is no amount to read yet, for example in an empty field.
+	 */
+	private BigDecimal parseYuanToFen(String yuan) {
+		try {
+			return new BigDecimal(yuan.trim()).movePointRight(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The one rule for amounts that are too small, shared by the hint and the submit check. */
+	private boolean isBelowMinimum(BigDecimal fen) {
+		return ENTER_TYPE_RED.equals(enter_type)
+				&& fen.compareTo(BigDecimal.valueOf(MIN_ADVANCE_PRICE)) < 0;
 	}
 
 	@Override
@@ -122,6 +168,7 @@
 			tv_low.setVisibility(View.GONE);
 		} else {
 			// 积分红包提现
+			lowHintColors = tv_low.getTextColors();
 			tv_low.setVisibility(View.VISIBLE);
 		}
 
@@ -149,7 +196,7 @@
 			int amtvaule = MoneyUtility.covertStringYuanToIntFen(etValue);
 			// Cash withdrawals have no minimum here; only red-packet amounts below
 			// MIN_ADVANCE_PRICE are rejected, with a toast and no navigation.
-			if (amtvaule < MIN_ADVANCE_PRICE && ENTER_TYPE_RED.equals(enter_type)) {
+			if (isBelowMinimum(BigDecimal.valueOf(amtvaule))) {
 				ToastUtil.showToast(R.string.avance_min);
 				return;
 			}
